The imaging wavelength range depends on the order in which the transmission curve's points are iterated. Its limits are the first and last non-zero points by position, not the smallest and largest wavelengths that transmit. A curve with no non-zero value is accepted without error. It silently collapses the range to its first wavelength, or to (0, 0) when it is empty. The range should follow the wavelengths themselves. A configured filter or total transmission with nothing to transmit should be refused at configuration time. When the two curves do not overlap, the error should state both ranges so the user can see why.

Today `calculateMinAndMax` walks the curve's map twice. The first pass counts positions in iteration order and records the index of the first non-zero value as `lowLimit` and the last non-zero one as `highLimit`. The second pass walks the key set again and picks the wavelengths at those two positions. The result is therefore "first and last non-zero point in whatever order the map yields", not "smallest and largest wavelength with a non-zero value". The method's own comment admits this by requiring that the second pass see the keys in the same order as the first. Nothing checks that the order is ascending by wavelength.

The dataset's map is probably a sorted map in practice, and then the two notions coincide. The calculator itself does not rely on that anywhere else, and the positional bookkeeping gives wrong answers as soon as it does not hold. Take a curve {3000: 0, 4000: 0.5, 5000: 0.8, 6000: 0}. In ascending order the present code gives (4000, 5000), which is right. If the same map iterates as 5000, 3000, 6000, 4000, the first non-zero is at position 0 (5000) and the last at position 3 (4000). The result is (5000, 4000), an inverted interval. `initialize` would then intersect with that and produce a nonsense range or a misleading "not overlaping" error.

The second weakness is the degenerate curve. If every value is zero, `lowLimit` and `highLimit` both stay 0, and the method returns the first x value as both min and max. For {3000: 0, 4000: 0} combined with a total transmission of 3000–4500 Å, `initialize` computes max(3000, 3000) and min(3000, 4500). It silently reports the single wavelength 3000 Å as the imaging range. An empty map gives (0, 0). With the other curve unset, the `Double.MIN_VALUE`/`Double.MAX_VALUE` defaults then make the overlap check fail, since 0 is below `Double.MIN_VALUE`. A filter that transmits nothing is almost certainly a data or configuration mistake. It should be reported as one instead of flowing on into the SNR or exposure-time calculations.

I want the range computed from the wavelengths directly. I can do it in one pass: skip entries whose value is zero, and keep the smallest and largest key among the rest. That is independent of iteration order. It also keeps the documented behaviour that zeros inside the curve stay within the range, because only the outermost non-zero wavelengths matter. The positional counters, the second loop and the `Iterator` go away. So does the `java.util.Iterator` import. When no entry is non-zero, the method returns null instead of inventing a range. The caller then has to treat "nothing transmits" explicitly.

I considered sorting the keys first and keeping the two-pass structure on the sorted list. That costs an extra copy and sort and keeps the index juggling for no gain. A single min/max scan gives exactly the extremes I need. I also considered filtering to strictly positive values instead of non-zero. That would change the meaning for curves that contain negative noise, which this task is not about. So the test stays `value == 0D`, exactly as now. NaN values therefore still count as non-zero, as they do today.

The empty or all-zero check belongs in `validateConfiguration`. That method already looks each configured curve up and refuses a missing dataset or a non-Å axis, so `initialize` can assume a usable curve. Adding a third check there means a dead filter surfaces as a `ConfigurationException`, alongside the other problems with the configured curve. The filter and total transmission blocks are currently the same code twice with different type, info and wording. Adding a third check to each copy would triple the duplication. I move the checks into one private helper that takes the dataset type, the info and a description string.

The existing error texts must not change. The helper builds them as "Data for " + description + " " + info + " is not available" and "Unit of X axis of " + description + " must be Å but was " + unit. With the descriptions "filter transmission" and "total transmission", those are character for character the messages thrown today. The new refusal reads "The <description> <info> has no non-zero value".

Ordering in `validateConfiguration` stays as it is. The filter curve is checked first, then the total transmission, and the "At least one of the filter or total transmission must be set" check stays last. A bad configured curve is still reported before the "none set" error, so the comment about that ordering remains true. I extend the method's Javadoc and the comment about what `initialize` may assume to mention the non-zero requirement.

In `initialize` the curves are fetched again and `calculateMinAndMax` is called on them. After validation the null result cannot occur, as long as the provider returns the same data both times. But `initialize` now dereferences the returned pair, and a null would become a bare NullPointerException. I therefore check for null right after each call and throw an `InitializationException` naming the curve, in the same wording as the configuration error. That keeps the failure understandable if the provider ever hands out different data between validation and initialization.

The overlap check keeps its comparisons exactly: `maxFilter < minTotal || minFilter > maxTotal` still refuses, and touching ranges still pass. Only the message grows. It keeps the existing prefix "The total transmission and the filter transmission are not overlaping" and appends both computed ranges in Å. Take a filter of 4000–5000 Å and a total transmission of 5500–6000 Å. Today the user gets only the fixed sentence. Afterwards the sentence continues with "(filter transmission 4000.0 Å to 5000.0 Å, total transmission 5500.0 Å to 6000.0 Å)", which says directly which side is off. When one curve is unset its defaults are `Double.MIN_VALUE` and `Double.MAX_VALUE`. For positive wavelengths the check cannot fail then, so those defaults never show up in this message in practice.

The wide defaults for an unset curve stay as they are. For positive wavelengths they already let the configured curve decide, and changing them is not part of this work.

For callers, the caching key, equality and outputs are unchanged. `performCalculation` still returns the `minLambda`/`maxLambda` pair fixed in `initialize`, and the WAVELENGTH_MIN and WAVELENGTH_MAX results are still added. The calculator is obtained through `EtcCalculatorManager.getManager(Imaging.class).getCalculator(...)` from the simulation factory with the same configuration pair, and that path keeps working. Two things differ for a caller. A configured curve that is empty or entirely zero now fails at configuration instead of giving a one-point or zero range. And the non-overlap message carries the two ranges.

A test should pin down the following. A curve whose map iterates out of wavelength order gives the true smallest and largest non-zero wavelengths. Interior zeros, as in {3000: 0, 4000: 0.5, 4500: 0, 5000: 0.8, 6000: 0}, still give (4000, 5000). An all-zero filter curve and an empty total transmission curve are each refused with a `ConfigurationException` naming the curve. The missing-dataset and wrong-unit messages are unchanged for both curves. Touching ranges such as filter 4000–5000 and total 5000–6000 still give 5000–5000. Disjoint ranges produce the exception with both intervals in the text.

With a single curve of 3000–4500 Å and the other unset, the result must remain 3000–4500. That shows the new null handling did not disturb the default path.

@@ -1,6 +1,5 @@
 package org.callalin.lam.dis.etc.calculator.oldlambdarange;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -52,35 +51,45 @@
     private double maxLambda;
 
     /**
-     * Check that at least filter or total transmission is set. If set, the curve must exist and have x axis unit in Angstroms.
+     * Check that at least filter or total transmission is set. If set, the curve must exist, have x axis unit in Angstroms
+     * and contain at least one non-zero point.
      * {@inheritDoc}
      */
     @Override
     protected void validateConfiguration(Pair<DatasetInfo, DatasetInfo> configuration) throws ConfigurationException {
         DatasetInfo filterInfo = configuration.getValue0();
         if (filterInfo != null) {
-            // Each curve is looked up and checked only if it is configured. A missing dataset or a
-            // non-Å x axis is refused here, so initialize can assume both.
-            Dataset dataset = DatasetProviderHolder.getDatasetProvider().getDataset(Dataset.Type.FILTER_TRANSMISSION, filterInfo);
-            if (dataset == null) {
-                throw new ConfigurationException("Data for filter transmission " + filterInfo + " is not available");
-            } else if (!Units.isAngstrom(dataset.getXUnit())) {
-                throw new ConfigurationException("Unit of X axis of filter transmission must be Å but was " + dataset.getXUnit());
-            }
+            // Each curve is looked up and checked only if it is configured. A missing dataset, a
+            // non-Å x axis or a curve without any non-zero point is refused here, so initialize can
+            // assume all three.
+            validateCurve(Dataset.Type.FILTER_TRANSMISSION, filterInfo, "filter transmission");
         }
         DatasetInfo efficiencyInfo = configuration.getValue1();
         if (efficiencyInfo != null) {
-            Dataset dataset = DatasetProviderHolder.getDatasetProvider().getDataset(Dataset.Type.TRANSMISSION, efficiencyInfo);
-            if (dataset == null) {
-                throw new ConfigurationException("Data for total transmission " + efficiencyInfo + " is not available");
-            } else if (!Units.isAngstrom(dataset.getXUnit())) {
-                throw new ConfigurationException("Unit of X axis of total transmission must be Å but was " + dataset.getXUnit());
-            }
+            validateCurve(Dataset.Type.TRANSMISSION, efficiencyInfo, "total transmission");
         }
         // Checked after both curves, so a bad configured curve is reported before the "none set"
         // error.
         if (filterInfo == null && efficiencyInfo == null) {
             throw new ConfigurationException("At least one of the filter or total transmission must be set");
+        }
+    }
+
+    /**
+     * Check that a configured curve exists, has x axis unit in Angstroms and at least one non-zero point.
+     * @param type the type of the dataset to look up
+     * @param info the information of the configured curve
+     * @param description the name of the curve used in the error messages
+     * @throws ConfigurationException if any of the checks fails
+     */
+    private void validateCurve(Dataset.Type type, DatasetInfo info, String description) throws ConfigurationException {
+        Dataset dataset = DatasetProviderHolder.getDatasetProvider().getDataset(type, info);
+        if (dataset == null) {
+            throw new ConfigurationException("Data for " + description + " " + info + " is not available");
+        } else if (!Units.isAngstrom(dataset.getXUnit())) {
+            throw new ConfigurationException("Unit of X axis of " + description + " must be Å but was " + dataset.getXUnit());
+        } else if (calculateMinAndMax(dataset) == null) {
+            throw new ConfigurationException("The " + description + " " + info + " has no non-zero value");
         }
     }
 
@@ -101,6 +110,9 @@
             Dataset filterTransmission =
                     DatasetProviderHolder.getDatasetProvider().getDataset(Dataset.Type.FILTER_TRANSMISSION, filterTransmissionInfo);
             Pair<Double, Double> minMax = calculateMinAndMax(filterTransmission);
+            if (minMax == null) {
+                throw new InitializationException("The filter transmission " + filterTransmissionInfo + " has no non-zero value");
+            }
             minFilter = minMax.getValue0();
             maxFilter = minMax.getValue1();
         }
@@ -111,12 +123,16 @@
             Dataset totalTransmission =
                     DatasetProviderHolder.getDatasetProvider().getDataset(Dataset.Type.TRANSMISSION, totalEfficiencyInfo);
             Pair<Double, Double> minMax = calculateMinAndMax(totalTransmission);
+            if (minMax == null) {
+                throw new InitializationException("The total transmission " + totalEfficiencyInfo + " has no non-zero value");
+            }
             minTotal = minMax.getValue0();
             maxTotal = minMax.getValue1();
         }
         // Ranges that only touch (maxFilter == minTotal) pass and give a single-point range.
         if (maxFilter < minTotal || minFilter > maxTotal) {
-            throw new InitializationException("The total transmission and the filter transmission are not overlaping");
+            throw new InitializationException("The total transmission and the filter transmission are not overlaping (filter transmission "
+                    + minFilter + " Å to " + maxFilter + " Å, total transmission " + minTotal + " Å to " + maxTotal + " Å)");
         }
         // Intersection of the two intervals. Example: filter 4000–5000 Å and total 3000–4500 Å
         // give 4000–4500 Å.
@@ -139,51 +155,38 @@
     }
 
     /**
-     * Calculate the range of a curve where its values are non-zero.
+     * Calculate the wavelength range of a curve where its values are non-zero.
      * @param dataset the curve to calculate min and max values
-     * @return the x axis values of the first and last non-zero points of the curve
+     * @return the smallest and largest x axis values with a non-zero y value, or null if the curve is
+     *         empty or all its values are zero
      */
     private Pair<Double, Double> calculateMinAndMax(Dataset dataset) {
-        // Positions are counted in the map's iteration order. The second pass must see the keys in
-        // the same order as the first.
+        // The limits are taken from the wavelengths themselves, so the result does not depend on
+        // the iteration order of the map.
         Map<Double, Double> data = dataset.getData();
-        int lowLimit = 0;
-        int highLimit = 0;
-        boolean lowLimitFound = false;
-        int i = -1;
+        boolean found = false;
+        double min = 0D;
+        double max = 0D;
         for (Entry<Double, Double> entry : data.entrySet()) {
-            i++;
             Double value = entry.getValue();
-            // Leading zero points are skipped until the first non-zero value.
-            if (!lowLimitFound && value == 0D) {
+            // Zero points never extend the range. Zeros between two non-zero points stay within
+            // it, as only the outermost non-zero wavelengths set the limits.
+            if (value == 0D) {
                 continue;
             }
-            if (!lowLimitFound && value != 0D) {
-                lowLimitFound = true;
-                lowLimit = i;
-                highLimit = i;
-            }
-            // Every later non-zero value moves the high limit, so zeros inside the curve stay
-            // within the range.
-            if (value != 0D) {
-                highLimit = i;
+            double lambda = entry.getKey();
+            if (!found) {
+                found = true;
+                min = lambda;
+                max = lambda;
+            } else {
+                min = Math.min(min, lambda);
+                max = Math.max(max, lambda);
             }
         }
-        // If no value is non-zero, both limits stay 0 and min and max are both the first x value.
-        // An empty map gives (0, 0).
-        i = -1;
-        Iterator<Double> lambdaIterator = data.keySet().iterator();
-        double min = 0D;
-        double max = 0D;
-        while (lambdaIterator.hasNext()) {
-            i++;
-            double lambda = lambdaIterator.next();
-            if (i == lowLimit) {
-                min = lambda;
-            }
-            if (i == highLimit) {
-                max = lambda;
-            }
+        // A curve without any non-zero point has no range at all.
+        if (!found) {
+            return null;
         }
         return new Pair<Double, Double>(min, max);
     }
